The food screen offers two ways to open the add-food screen, and each carries its own full copy of the token check, the toast and the launch code. A change to one can easily miss the other, so the two entry points could start to behave differently. Keep that behaviour in a single place, with both taps doing exactly what they do today.

Two click handlers contain the same sequence. One runs it in an else branch, and the other is the whole body of the listener on food_acit_line. Both test mfoodmanagetoken with TextUtils.isEmpty, show a short toast and return if it is empty. Otherwise they build an Intent with the extras "token" and "devId", aim it at AddFoodActivity, set isaddfood to true and call startActivity. The statements match one for one; only the indentation and a comment differ. Nothing ties the copies together, so a new extra or a changed message has to be made twice, and a miss would show up on only one of the two paths.

I want one private method, openAddFood, that holds the whole sequence, with each handler reduced to a call. It takes no parameters because everything it uses (mfoodmanagetoken, devId, mContext, isaddfood) is already reached the same way from both handlers. Sharing one listener object, or having one view trigger the other's click, looks shorter but is wrong: the first copy sits in an else branch, so that handler has another job in another state, and a tap on food_acit_line must never end up there. Pulling out only the Intent construction would leave the token check and the toast duplicated, and those are as likely to drift as the rest.

The early return needs a check, since it now leaves the new method and not the handler. In both places nothing follows the sequence except closing braces, so returning to the handler ends the tap just as before. The flag matters too: MainActivity tests isaddfood along with the current tab and the login state, and sets it back to false. It therefore has to be set only when the add screen is really launched, and before startActivity, which is the order I keep. The field stays public under its present name, and the new method can stay private.

Two inputs show that the result holds. With mfoodmanagetoken null or "", both handlers today show the toast, leave isaddfood alone and start nothing; through openAddFood the check succeeds at the same point and the same three things hold. With mfoodmanagetoken "abc" and devId "ha7", both handlers today start AddFoodActivity with token "abc" and devId "ha7" after setting isaddfood to true, and the new method sends the same two extras under the same keys.

The comment explaining why the token is needed currently sits beside only one of the copies, so I move its content to the description of the method, where it covers both callers. A test worth having would tap each entry point once with an empty token and once with a filled one, and pin down the toast, the value of isaddfood, the target screen and both extras. Running the same expectations against both taps is what would catch a later divergence.

@@ -1130,20 +1130,7 @@
 
 				} else {
 
-					// The add screen needs the service token, so until resultBack has stored one
-					// the user only gets a toast.
-					if (TextUtils.isEmpty(mfoodmanagetoken)) {
-						Toast.makeText(mContext, "授权失败，请稍后再试 ", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					Intent intent = new Intent();
-					intent.putExtra("token", mfoodmanagetoken);
-					intent.putExtra("devId", devId);
-
-					intent.setClass(mContext, AddFoodActivity.class);
-					isaddfood = true;
-					startActivity(intent);
+					openAddFood();
 				}
 			}
 		});
@@ -1152,20 +1139,27 @@
 		food_acit_line.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (TextUtils.isEmpty(mfoodmanagetoken)) {
-					Toast.makeText(mContext, "授权失败，请稍后再试 ", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				Intent intent = new Intent();
-				intent.putExtra("token", mfoodmanagetoken);
-				intent.putExtra("devId", devId);
-
-				intent.setClass(mContext, AddFoodActivity.class);
-				isaddfood = true;
-				startActivity(intent);
-			}
-		});
+				openAddFood();
+			}
+		});
+	}
+
+	/**
+	 * Opens the add screen for devId. That screen needs the service token, so until resultBack has
+	 * stored one the user only gets a toast.
+	 */
+	private void openAddFood() {
+		if (TextUtils.isEmpty(mfoodmanagetoken)) {
+			Toast.makeText(mContext, "授权失败，请稍后再试 ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("token", mfoodmanagetoken);
+		intent.putExtra("devId", devId);
+		intent.setClass(mContext, AddFoodActivity.class);
+		isaddfood = true;
+		startActivity(intent);
 	}
 
 	/**
